Importing headquarters goods into a store is a two-step affair today: one call starts the import and a second call reads its progress once. Nothing joins them, so every screen that shows an import running has to build its own repeat loop and decide when to stop.

We want the goods API to offer following an import until the caller says it is finished, both for an import already running and for one being started. The caller chooses the pace, reads never overlap, and a careless pace must not flood the server. Existing calls and implementations keep working unchanged.

The import part of this interface has two abstract calls. importGoodsToStore takes nothing and emits a String, and getImportProgress takes an ImportRequestBean and emits an ImportProcessResponse. The comment on the first says outright that progress is read separately through the second. That describes the endpoints accurately, but it leaves the obvious next step, reading progress again and again until the import is over, to whoever uses the interface.

That step is easy to get subtly wrong. A timer that fires at a fixed rate starts reads regardless of whether the last one has returned, and a loop without a pause hammers the server. Stopping is also fiddly, because the final response should still reach the screen before the stream ends. This belongs beside the two calls it combines, written once.

The main constraint is compatibility. GoodsApiImpl implements this interface, so another abstract method would stop it compiling. I therefore write both operations as default methods built only on the existing calls: the implementation inherits them, and no new endpoint is involved. This relies on the module being built at a Java 8 language level, which is probably already so but still has to be checked, because lambdas and interface method bodies both need it.

The first operation, watchImportProgress, follows an import that is already running. It takes the request bean, a pause in seconds and a Predicate that recognises the finished response. I leave that decision to the caller because nothing here says which part of ImportProcessResponse means done, and a guess baked into the interface would be worse than a parameter. takeUntil with a predicate passes the matching item on before completing, so the last response is delivered rather than swallowed.

For the repetition I prefer repeatWhen with a delay over Observable.interval with concatMap. An interval keeps ticking while a slow read is outstanding, and the queued ticks then cause a burst of reads with no gap between them. With repeatWhen the pause begins only when a read has completed, so two reads of the same watch can never be in flight together. The cost is that the real period is the pause plus the response time, which suits a progress display.

repeatWhen only reacts to completion, and I do not want to depend on every implementation completing its progress Observable promptly after its one response. Applying take(1) to each read settles that: the first response ends the read. I also wrap the call in defer, so getImportProgress is invoked afresh for each round instead of one returned Observable being subscribed to repeatedly. Whether the request is prepared at call time or at subscription time then no longer matters.

Threads need a thought too. A plain delay in RxJava hops to the computation scheduler, so every read after the first would start there, even if the caller applied subscribeOn to the whole chain. Network work does not belong on that small pool, so I pass Schedulers.io() to the delay. The first read still starts wherever the caller subscribes, as a direct getImportProgress call does.

The pause gets a floor of one second, held in a constant next to the import URLs. Suppose a caller passes 0: without the floor, reads would follow each other as fast as the server answers; with it, Math.max turns 0 into 1. A negative value such as -3 also becomes 1, while 5 stays 5. I raise the value quietly instead of throwing, since a slightly slower progress bar is harmless, and the comment says so.

Take an import that answers with a running response twice and a finished one the third time, watched with a pause of 5. Under the present lines a single getImportProgress call describes one read, so the caller sees the first running response and must arrange the rest alone. With the watcher, the first read happens at subscription, the second five seconds after the first answer, the third five seconds after the second. The subscriber receives all three responses in order and then completion. If the very first response already satisfies the predicate, it is emitted and the stream completes with no second read.

The second operation, importGoodsToStoreWithProgress, starts an import and carries on as its progress. The import call emits a String, but the interface does not say how that relates to an ImportRequestBean, so the caller supplies a Function from one to the other. If the import emits "42", the function receives "42" and whatever bean it returns is used for every read. An import that fails passes its error on and no progress is read; one that completes without a value completes the whole stream. Subscribing twice would probably start two imports, just as with importGoodsToStore itself, and the comment warns about it.

Some things I deliberately leave out. A failed read ends the watch with its error, because retrying straight away is seldom useful and callers may want to tell the user; watching again with the same bean is simple, since that operation starts nothing. There is also no time limit: if the predicate never holds, reading goes on until the subscriber disposes, which a screen does when it closes. A caller wanting a deadline can put a takeUntil with an Observable.timer on the returned Observable. The comments on the file, the interface and importGoodsToStore need a mention of the new operations, since they currently describe only single calls.

Tests can use a small fake implementation and replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin down that the finishing response is emitted before completion, that no read starts until the full pause has passed since the last answer, that a pause of 0 behaves like 1, and that disposing stops further reads. For the combined operation, the String should reach the function once, and a failing import should lead to no progress read at all.

@@ -3,6 +3,8 @@
  * Hosts.SHOP_HOST; the four loss (breakage) URLs use Hosts.OMS_HOST and the member card list uses
  * Hosts.V_CRM_HOST, so each URL moves with its own host constant. Every method's Observable is
  * typed to a payload such as GoodsData, String or Boolean rather than a response envelope.
+ * Two methods have a body, watchImportProgress and importGoodsToStoreWithProgress: they own no URL
+ * and only combine the import call with repeated progress reads.
  */
 package com.telderix.shoplib.data.net;
 
@@ -50,11 +52,17 @@
 import com.telderix.shoplib.domain.response.ImportProcessResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 商品（门店版）接口. Ids named in a path are appended to the URL; every other call posts its bean.
+ * The default methods send nothing themselves; they are built on the abstract calls, so an
+ * implementation inherits them as they are.
  */
 public interface GoodsApi {
     String GOODS_LIST_URL = Hosts.SHOP_HOST + "item/list";
@@ -114,6 +122,11 @@
     String IMPORT_TO_STORE_URL = Hosts.SHOP_HOST + "item/hq/import";
     String IMPORT_PROGRESS_URL = Hosts.SHOP_HOST + "item/hq/import/progress";
     /**
+     * Shortest pause, in seconds, between two progress reads of one watch; a smaller value passed
+     * to watchImportProgress is raised to this one.
+     */
+    long IMPORT_PROGRESS_MIN_INTERVAL_SECONDS = 1;
+    /**
      * The only URL on the CRM host.
      */
     String STORE_VIP_CARD_URL = Hosts.V_CRM_HOST + "crm/card/list";
@@ -229,11 +242,54 @@
 
     /**
      * Takes no parameters and emits a String; progress is read separately through
-     * getImportProgress.
+     * getImportProgress, or followed to the end with importGoodsToStoreWithProgress.
      */
     Observable<String> importGoodsToStore();
 
+    /**
+     * Reads the progress once; watchImportProgress repeats this call.
+     */
     Observable<ImportProcessResponse> getImportProgress(ImportRequestBean bean);
+
+    /**
+     * Follows an import that is already running: emits every progress response, the finishing one
+     * included, and then completes. The pause starts when a read has answered, so reads never
+     * overlap. A failed read ends the watch with its error. If finished never holds, reading goes
+     * on until the subscriber disposes.
+     *
+     * @param bean            request sent with every progress read
+     * @param intervalSeconds pause between two reads, at least
+     *                        IMPORT_PROGRESS_MIN_INTERVAL_SECONDS
+     * @param finished        tells whether a response is the last one
+     */
+    default Observable<ImportProcessResponse> watchImportProgress(ImportRequestBean bean,
+            long intervalSeconds, Predicate<? super ImportProcessResponse> finished) {
+        long pause = Math.max(IMPORT_PROGRESS_MIN_INTERVAL_SECONDS, intervalSeconds);
+        // take(1) ends each read at its first response, which is what repeatWhen waits for.
+        // Later reads start on the delay's scheduler, hence io rather than computation.
+        return Observable.defer(() -> getImportProgress(bean))
+                .take(1)
+                .repeatWhen(reads -> reads.delay(pause, TimeUnit.SECONDS, Schedulers.io()))
+                .takeUntil(finished);
+    }
+
+    /**
+     * Starts an import and goes on as its progress, see watchImportProgress. If the import fails,
+     * its error is passed on and no progress is read. Like importGoodsToStore this starts an
+     * import, so subscribe once; use watchImportProgress to pick up a running one.
+     *
+     * @param toProgressRequest turns the String emitted by the import into the progress request
+     * @param intervalSeconds   pause between two reads, as in watchImportProgress
+     * @param finished          tells whether a response is the last one
+     */
+    default Observable<ImportProcessResponse> importGoodsToStoreWithProgress(
+            Function<? super String, ImportRequestBean> toProgressRequest,
+            long intervalSeconds, Predicate<? super ImportProcessResponse> finished) {
+        return importGoodsToStore()
+                .take(1)
+                .flatMap(reply -> watchImportProgress(
+                        toProgressRequest.apply(reply), intervalSeconds, finished));
+    }
 
     /**
      * Takes a GetStoreVipCardRequestBean and emits StoreVipCardBean entries with id and name.
